The debug action for entering a scheme by hand accepts input that cannot lead anywhere. Pressing 跳转 with only the prefilled prefix still attempts a jump, a complete link pasted behind the prefix goes out with two schemes, and stray line breaks or surrounding spaces are passed along. Whatever is entered, the dialog closes and the text is lost.

Input that is blank or names no page after our prefix should be refused with a message on the field, with the dialog left open. Pasted links should open as intended, and typing should start after the prefix. Other schemes should keep working.

The manual scheme dialog has exactly one check on what the tester enters: `TextUtils.isEmpty(scheme)`. The field, however, never starts out empty, because `setText` fills in the app's own scheme prefix just before the dialog is built. The one guard therefore covers a case that only arises when somebody deletes the prefill, and it misses the much likelier one, where somebody presses 跳转 without having typed anything.

Take that untouched dialog as the first example. The text is the bare prefix, which is not empty, so the present code toasts it and hands it to `StartTypeClassUtil.jumpScheme`. There is no host in it, so there is no page to open. What `jumpScheme` does with such a value still has to be checked, but it is probably either silence or an exception that ends up in the `logger.warn` call. Either way the tester learns nothing useful from the screen.

The second example is pasting. Schemes are long and full of percent-encoding, so people will mostly copy them whole. Pasting a full link ending in `h5?url=abc` behind the prefill gives the prefix twice, followed by `h5?url=abc`. Today that doubled string is passed on verbatim. What the tester means is obviously the second link alone, and the code can recognise that safely.

The cursor makes this worse. As I understand `EditText`, `setText` leaves the cursor at the start of the field, so text entered without tapping first lands in front of the prefix rather than behind it. The comment above the prefill says only the host and query should need typing, which is only true if the cursor sits at the end. Moving the selection to `schemeet.length()` makes the prefill behave as that comment promises.

For the cleaning itself I want a small function from text to text. It drops carriage returns and newlines anywhere, since a link copied out of a wrapped message can carry them in the middle, and then trims the ends. I leave inner spaces alone: a space inside a query value may be something the tester wants to try, and silently removing it would change the test.

If the cleaned text starts with the prefix, I look at the remainder. When that remainder itself begins with a scheme name followed by `://`, it is a complete link and is used on its own. So the doubled example becomes a single prefix followed by `h5?url=abc`, and an https link pasted behind the prefill becomes just that https link. Otherwise the prefix and the trimmed remainder are joined again, which also removes a space caught between the two.

The match has to be anchored at the start of the remainder. Simply searching for `://` would be wrong, because `h5?url=https://host` with an unencoded inner address contains it too, and cutting there would throw the `h5` part away. With the pattern limited to letters, digits, plus, dot and minus before `://`, the question mark stops the match and that input stays whole. `Uri.getScheme` is no help either, since it probably splits at the first colon and would take `h5?url=https` for a scheme.

For refusal I keep to two cases: blank text, and text with our own prefix whose `Uri` host is empty. The second covers the bare prefix as well as the prefix followed directly by a query such as `?url=abc`. I deliberately do not demand a host from other schemes, because forms like `tel:` or a file path legitimately have none and are passed on today. Text with no scheme at all also continues to go through, as I don't know that `jumpScheme` rejects it.

Refusing is only helpful if the tester can correct the text, and here the builder gets in the way. A listener given to `setPositiveButton` runs and then the framework closes the dialog regardless, so a message on the field would vanish with it. The usual answer is to register the button with a null listener, call `show()`, and then set a click listener on the button obtained from the dialog. From then on closing is our decision.

With that in place the order is simple. The click cleans the text, asks for an error, and if there is one puts it on the field with `setError` and returns. Otherwise it dismisses the dialog and then toasts and jumps inside the same try block, with the same warning on an exception. A jump that throws therefore still leaves the dialog closed, as it does today; only refused input keeps it open. The toast shows the cleaned scheme, which is what is really being tried.

I considered disabling the button through a text watcher until the input looks valid. That needs more moving parts, and a greyed-out button does not say why it is grey. I also considered toasting the error and reopening the dialog, but that loses the text unless it is carried over. The message on the field is the smallest thing that both explains and preserves.

The prefix must not be written in two places that can drift apart. Reading it back from the field right after the prefill gives one value that the cleaning, the check and the example in the error message all share. I put the two helpers on the activity rather than in `BaseDebugView`, because that class is bound by its annotated methods and I would rather not depend on how the binding library treats methods without the annotation. `DialogInterface` loses its only use, so its import goes, and `Uri` comes in.

Nothing here reaches the way the screen is opened. `startActivity` is called from another debug class with an activity, and that call keeps its signature and effect. A correctly typed scheme, meaning the prefix plus `h5?url=abc`, passes through the cleaning unchanged and reaches `jumpScheme` as the same string as before. The visible differences are confined to this dialog.

A test should pin the cleaning with the doubled prefix, an https link behind the prefix, a line break in the middle, a space after the prefix, and an unencoded inner address that must survive. For the check it should cover blank text, the bare prefix, the prefix followed by a query only, and a `tel:` value that must be accepted. Since `Uri` and `TextUtils` are platform classes, these belong in a test running on a device or a simulated runtime. One test through the dialog should confirm that refusal leaves it showing with the text intact, and that a valid scheme closes it.

@@ -5,15 +5,16 @@
  * crash, fetching the H5 offline-package manifest or the tab bar list, uploading push client ids,
  * opening web pages or a typed-in scheme, and exercising logging and preference calls. The two
  * fetch actions subscribe on the RxJava io scheduler and deliver to the computation scheduler, so
- * their callbacks only write to Log.
+ * their callbacks only write to Log. A typed-in scheme is cleaned up and checked before the jump,
+ * and its dialog stays open when the text names no page.
  */
 package com.soldato.module_mine.debug;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -95,6 +96,42 @@
         }
     }
 
+    /**
+     * Turns the text of the manual scheme dialog into the scheme to open. Line breaks and
+     * surrounding spaces are dropped, and a complete link pasted behind the prefilled prefix
+     * replaces that prefix. Spaces inside the text are kept.
+     */
+    private static String cleanScheme(String input, String prefix) {
+        // A long link copied out of a wrapped message can carry line breaks in its middle.
+        String scheme = input.replaceAll("[\\r\\n]", "").trim();
+        if (!scheme.startsWith(prefix)) {
+            return scheme;
+        }
+
+        String rest = scheme.substring(prefix.length()).trim();
+        // Only a scheme at the very start counts. "h5?url=https://..." also contains "://", but
+        // there it belongs to the url parameter.
+        if (rest.matches("[A-Za-z][A-Za-z0-9+.-]*://.*")) {
+            return rest;
+        }
+        return prefix + rest;
+    }
+
+    /**
+     * Returns the message to show for a cleaned scheme that cannot be opened, or null when the
+     * jump may go ahead. Only schemes with the app's own prefix need a host, because others such
+     * as "tel:" have none.
+     */
+    private static String findSchemeError(String scheme, String prefix) {
+        if (TextUtils.isEmpty(scheme)) {
+            return "请输入scheme";
+        }
+        if (scheme.startsWith(prefix) && TextUtils.isEmpty(Uri.parse(scheme).getHost())) {
+            return "scheme缺少页面，例如 " + prefix + "h5";
+        }
+        return null;
+    }
+
     public static class BaseDebugView extends DebugV {
 
         public BaseDebugView(Activity context) {
@@ -244,6 +281,10 @@
             StartTypeClassUtil.jumpScheme(activity, "youshuapp://h5?url=https%3A%2F%2Fdev.gifts.example%2Fp%2Fnewbee%2Fnewbee_gift.html&path=newbee%2Findex.html&route=%23%2Fgift");
         }
 
+        /**
+         * Opens a scheme typed or pasted by hand. Text that names no page is reported on the input
+         * field, and the dialog stays open so that it can be corrected.
+         */
         @DebugOnClick(position = 8, value = "手工输入scheme")
         public void debugScheme() {
             // Inflated with a null parent, so the layout root's params apply only once the dialog
@@ -252,30 +293,43 @@
             final EditText schemeet = (EditText) localView.findViewById(R.id.et_luban);
             // Prefills the scheme prefix so only the host and query need typing.
             schemeet.setText("youshuapp://");
+            // setText leaves the cursor at the start, so it is moved behind the prefix, where typed
+            // or pasted text belongs.
+            schemeet.setSelection(schemeet.length());
+            final String prefix = schemeet.getText().toString();
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle("手动输入scheme:");
             builder.setIcon(android.R.drawable.ic_dialog_info);
             builder.setView(localView);
-            builder.setPositiveButton("跳转", new DialogInterface.OnClickListener() {
+            // A listener passed to the builder always closes the dialog after it has run. The real
+            // one is therefore set on the button after show(), so refused input stays on screen.
+            builder.setPositiveButton("跳转", null);
+
+            final AlertDialog dialog = builder.show();
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
+                public void onClick(View v) {
+                    String scheme = cleanScheme(schemeet.getText().toString(), prefix);
+                    String error = findSchemeError(scheme, prefix);
+                    if (error != null) {
+                        schemeet.setError(error);
+                        schemeet.requestFocus();
+                        return;
+                    }
+
+                    dialog.dismiss();
                     try {
-                        String scheme = schemeet.getText().toString();
-                        // Empty input does nothing. Otherwise the scheme is toasted before the
-                        // jump, so a jump that fails still shows what was tried.
-                        if (!TextUtils.isEmpty(scheme)) {
-                            ToastHelper.showShort(activity, scheme, Gravity.CENTER);
-                            StartTypeClassUtil.jumpScheme(activity, scheme);
-                        }
+                        // The cleaned scheme is toasted before the jump, so a jump that fails
+                        // still shows what was tried.
+                        ToastHelper.showShort(activity, scheme, Gravity.CENTER);
+                        StartTypeClassUtil.jumpScheme(activity, scheme);
                     } catch (Exception e) {
                         // Any exception from the jump is logged as a warning instead of leaving
-                        // the dialog callback.
+                        // the click callback.
                         logger.warn(BaseDebugView.class.getSimpleName() + " Exception", e);
                     }
                 }
             });
-
-            builder.show();
         }
 
 
